The slideshow's auto-advance ignores the fragment lifecycle. Once started, it keeps paging every five seconds while the fragment is paused or its view has been torn down, and it does not come back cleanly when the user returns. A plain tap on the pager, a release without any drag, also starts a second advance chain next to the one already running, so pages begin to skip twice as fast. The slideshow should pause while the fragment is in the background and resume where it was when the fragment returns. There must only ever be one advance loop.

Today the auto-advance loop exists only through the touch listener. On ACTION_UP, when products holds items, it clears stopSliding, calls runnable(products.size()) to build a new Handler and Runnable, and posts the first step after ANIM_VIEWPAGER_DELAY_USER_VIEW. On the first ACTION_MOVE of a drag it sets stopSliding and removes the pending callback. Each step moves the pager and reposts animateViewPager through the handler field every ANIM_VIEWPAGER_DELAY. Nothing else ever stops it. onDestroyView is an empty override, and there is no onPause or onResume.

So once the loop has started, it outlives the screen. When the user leaves the app, the Runnable keeps calling setCurrentItem on a pager nobody sees, every 5000 ms, for as long as the process lives. After onDestroyView it keeps running too, and it holds on to the old mViewPager. When the user comes back, nothing restarts it deliberately. The loop just happens to still be running, or it stays dead after a drag that never finished.

The second problem sits in the same code path. runnable() overwrites handler and animateViewPager without cancelling anything. ACTION_MOVE is the only place that removes a callback, so a tap, DOWN then UP with no MOVE, leaves the old step queued on the old Handler and queues a new step on the new one. The run() body reposts through the fields. When the old step fires, it posts the new Runnable on the new Handler, and from then on two chains post the same Runnable.

Take a concrete case with three products. The user drags to page 1 and releases, so the loop runs from page 1. Later they tap the pager. Under the present lines the old step still fires about five seconds after the previous move and goes to page 2. The tap's step fires at ten seconds and goes from 2 to 0 with the non-smooth jump. After that both chains keep posting, and the pager advances twice per five-second interval. With the change, the tap cancels the old pending step before replacing the fields. The only step left is the one posted with the 10-second user-view delay, and the loop then runs once per 5000 ms as intended.

I want the fix for stacking inside runnable() itself rather than only in the touch listener. runnable is public, and any caller that builds a new loop has the same hazard. If runnable() first removes animateViewPager from the current handler, while both fields still point at the old pair, then no path can leave a stale step queued. The comment inside run() about a later runnable() call swapping in the new pair stays true.

To keep the touch listener, the lifecycle methods and any future caller from each repeating the same three steps, I am adding two small private helpers. One starts a loop with a given delay. It returns early when the fragment is paused or when products is null or empty. Otherwise it clears stopSliding, calls runnable(products.size()) and posts the first step. The other stops the loop. It sets stopSliding so the gate in run() closes, and it removes the pending callback if a handler exists. ACTION_UP then calls the start helper with ANIM_VIEWPAGER_DELAY_USER_VIEW. The first MOVE of a drag, still guarded by !stopSliding, calls the stop helper. The stop helper does its own null check, so the explicit handler null test in the listener is no longer needed.

I considered only stopping the loop in onDestroyView, which is the smallest change. It leaves the background case untouched, though, because a fragment can sit paused with its view intact for a long time. I also considered restarting unconditionally in onResume, but that changes what the class does today. The slideshow would start on its own the first time the screen shows, even though the header comment and the listener make clear that a loop begins only after the user has touched the pager. So onPause records whether a loop is actually running: handler is non-null and stopSliding is false. Then it stops the loop. onResume clears the paused state and starts again only if that record says so.

On resume I use ANIM_VIEWPAGER_DELAY rather than the longer user-view delay. The user did not just interact with the pager. They are returning to a slideshow that was already playing, so the next page should follow after the normal interval. A paused flag also makes the start helper refuse to run between onPause and onResume, so nothing can restart the loop while the fragment is in the background.

onDestroyView gets the same stop call. It also clears the resume record and sets handler and animateViewPager back to null. The view is gone, and a Runnable that still refers to the old pager should not survive. Clearing the record means a recreated view behaves like a fresh one. onCreateView builds a new pager, and the loop waits for the first release on it, which is the class's existing rule. Setting the fields to null also restores the state the MOVE handling expects on a fresh view.

Edge cases. Pausing mid-drag records false, because the first MOVE already set stopSliding, so resume does not start a loop the user had interrupted. The next release starts one as usual. Pausing before any touch also records false, since handler is null. A release while products is empty still does nothing: the start helper returns before touching stopSliding, which matches the old guard around the UP branch. One small difference is that a first MOVE on a fresh view now sets stopSliding to true even though no loop exists. That is harmless, because any later start clears it and the pause record reads it together with a null handler.

A second example covers the lifecycle. With a loop running on page 0 of three, the user presses Home. Under the present lines the pager keeps moving to 1, 2, 0 and so on every 5000 ms in the background. With the change, onPause records that the loop was running and removes the pending step. Nothing moves while paused. onResume posts a fresh step, and five seconds later the pager goes from 0 to 1.

Comments have to follow the code. The class header says the loop is started only on ACTION_UP. It will now also be halted in onPause and onDestroyView and picked up in onResume, unless the view was destroyed in between, and runnable(size) now cancels a pending step first. The comment on the UP branch and the one on the MOVE branch about the handler null check need rewording to match the helpers.

A test should pin down three things. A tap after a drag leaves exactly one queued step. With a Robolectric-style looper, advancing time by ten seconds and then five should move the pager once per interval, never twice. A paused fragment's pager does not move however far the clock advances, and it moves exactly once ANIM_VIEWPAGER_DELAY after onResume if and only if a loop was running at pause. After onDestroyView, no callback remains queued on the old handler.

Nothing outside the class should notice the change except through behaviour. runnable keeps its name and signature, and it now also drops a previously queued step. The constants, existing fields and layout handling are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a square ViewPager slideshow that pages forward on its own and pauses while the user drags
  * it. onCreateView inflates the layout, finds the pager and indicator, sizes both slideshow
- * layouts and installs the touch listener. runnable(size) builds a fresh Handler and Runnable that
- * step one page every ANIM_VIEWPAGER_DELAY ms and wrap after the last page. The stopSliding flag,
- * shared by the touch listener and the Runnable, gates every step. In this class the loop is
- * started only on ACTION_UP while products holds items.
+ * layouts and installs the touch listener. runnable(size) cancels any step still pending and builds
+ * a fresh Handler and Runnable that step one page every ANIM_VIEWPAGER_DELAY ms and wrap after the
+ * last page. The stopSliding flag, shared by the touch listener and the Runnable, gates every step.
+ * The loop is started on ACTION_UP while products holds items, halted in onPause and onDestroyView,
+ * and picked up again in onResume if it was running when the fragment was paused and the view was
+ * not destroyed in between.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Slider;
 
@@ -53,6 +55,10 @@
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     View v;
     boolean stopSliding = false;
+    // true between onPause and onResume; no loop may be started while it is set
+    boolean paused = false;
+    // whether a loop was running when the fragment was paused, so onResume can pick it up again
+    boolean resumeSliding = false;
 
     String url = "http://192.168.3.119:8080/imagesUrl.json";
 
@@ -68,8 +74,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        // The pager is gone: drop the loop and forget it, so a recreated view waits for a touch.
+        stopAutoSliding();
+        resumeSliding = false;
+        handler = null;
+        animateViewPager = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumeSliding = handler != null && !stopSliding;
+        paused = true;
+        stopAutoSliding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (resumeSliding) {
+            resumeSliding = false;
+            startSliding(ANIM_VIEWPAGER_DELAY);
+        }
     }
 
 
@@ -109,22 +136,16 @@
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (products != null && products.size() != 0) {
-                            stopSliding = false;
-                            // Each ACTION_UP replaces handler and animateViewPager, then posts the
-                            // first step after the 10-second user-view delay.
-                            runnable(products.size());
-                            handler.postDelayed(animateViewPager,
-                                    ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                        }
+                        // Replaces handler and animateViewPager (cancelling any step still
+                        // pending) and posts the first step after the 10-second user-view delay;
+                        // does nothing while products is null or empty.
+                        startSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // handler stays null until the first ACTION_UP, so the null check covers a
-                        // drag on a fresh view; stopSliding makes only the first MOVE of a drag
-                        // remove the callback.
-                        if (handler != null && !stopSliding) {
-                            stopSliding = true;
-                            handler.removeCallbacks(animateViewPager);
+                        // stopSliding makes only the first MOVE of a drag remove the callback;
+                        // stopAutoSliding copes with handler still being null on a fresh view.
+                        if (!stopSliding) {
+                            stopAutoSliding();
                         }
                         break;
                 }
@@ -144,6 +165,11 @@
     }
 
     public void runnable(final int size) {
+        // Cancel a step still queued from an earlier loop; otherwise a tap (UP without MOVE) would
+        // leave two chains posting and the pager would advance twice per delay.
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
         handler = new Handler();
         animateViewPager = new Runnable() {
             public void run() {
@@ -165,6 +191,25 @@
         };
     }
 
+    // Posts the first step of a new loop after delay, unless the fragment is paused or there is
+    // nothing to show.
+    private void startSliding(long delay) {
+        if (paused || products == null || products.size() == 0) {
+            return;
+        }
+        stopSliding = false;
+        runnable(products.size());
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    // Halts the loop: stopSliding closes the gate in run() and the pending step is dropped.
+    private void stopAutoSliding() {
+        stopSliding = true;
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
     private class  PageChangeListener implements ViewPager.OnPageChangeListener
     {
 
